The printed form of derivatives and stores is badly delimited. A derivative with no buyer shows two spaces between seller and price. Missing raw material or finished product leaves stray spaces before the closing bracket. A player store has no closing bracket, so in a store listing the next player's id runs straight into the previous store's last bought derivative. Player ids are glued to their stores, and "ptrans[" is followed by a stray space. The output should use single spaces between present parts only and bracket each player store, so listings read unambiguously.

The derivative printer builds its string from fixed pieces and fixed separators. Seller is followed by " ", then the buyer or "", then an unconditional " ", then price and " ", then type and " ". After that come raw or "", another unconditional " ", and finished or "". Whenever an optional part is absent, its separators stay. The existing comment admits the buyer case, and the same thing happens for raw and finished. Take a derivative named x with seller S, no buyer, price P, type T, and neither raw nor finished. Today it prints deriv["x" S  P T  ], with two doubled gaps and a trailing pair of spaces before the bracket. Under the new lines the same derivative prints deriv["x" S P T].

I want each optional part to carry its own separator and add it only when the part exists. The buyer becomes its print plus a trailing space. Type loses its trailing space. Raw and finished each get a leading space when present. A derivative that has all parts prints exactly as it does today: seller, buyer, price, type, rm[...] and the finished text, all single-spaced. I could have trimmed or collapsed whitespace afterwards, but that would also touch spaces inside names or nested prints. Keeping the separator next to the part it belongs to is the honest fix. I also make the raw/finished comment say where the spacing now comes from. The buyer comment describes the old double gap, so it has to be replaced.

The player store printer is worse. It starts with "pstore forsale " and never closes. Derivatives in each list are glued together, and it ends with " bought " plus the bought derivatives. Inside a store, the next pair starts with the player id's print right after that. So the boundary between one player's bought list and the next player's id is marked by nothing. The store printer also writes the id directly against "pstore". For a store with players A and B it produces store[ + idA + pstore forsale ... bought ... + idB + pstore forsale ... + ], and the id text probably fuses with the neighbouring words.

For the player store I want "pstore[forsale", then each for-sale derivative preceded by one space, then " bought", then each bought derivative preceded by one space, then "]". Giving each element its own leading space means empty lists need no special case. A store with one for-sale derivative and nothing bought goes from "pstore forsale deriv[...] bought " to "pstore[forsale deriv[...] bought]". A completely empty one goes from "pstore forsale  bought " to "pstore[forsale bought]". This matches how the other tagged structures here are bracketed. The comment above it currently says the lists are concatenated without separators, so it has to describe the new layout.

In the store loop, each player id is followed by a single space before its store, and entries after the first are preceded by a single space. A small first flag does that without a trailing separator before "]". The comment about writing the id directly before its store becomes false and is rewritten. The player transaction header "ptrans[ player " carries a stray space right after the bracket that no other tag has. It becomes "ptrans[player ", which matches the other tags.

Callers notice all of this only as different text. The example program prints derivatives, so its output changes shape as intended. The document handler tests print a store, a history and a player's transactions, both from the game and after a round trip through a directory, and compare the two strings. Both sides go through the same printer, so those comparisons still hold. The printer stays deterministic and order-preserving: list order and field order are unchanged.

Edge cases are the combinations of optional parts. Buyer present with raw absent and finished present should give "... S B P T finish[...]]". Raw present and finished absent should give "... T rm[...]]", where the old lines gave "... T rm[...] ]". Nested type text still comes from the type's own print, so "type[...]" sits right before either a space-led optional part or the closing bracket.

A test should pin down three outputs. First, a derivative with none of the optional parts, expecting no doubled or trailing spaces. Second, a player store with empty and non-empty lists, expecting the bracketed form. Third, a store with two players, expecting the ids separated from their stores and from each other by single spaces.

@@ -103,17 +103,15 @@
 
 	retStr += "\"" + d.name + "\" "; 
         retStr += d.seller.print() + " ";
-	// With no buyer this adds nothing, yet the spaces on either side remain, so seller and price
-	// end up two spaces apart.
-	retStr += d.optbuyer.isSome()? d.optbuyer.inner().print() : "";
-	retStr += " ";
+	// The buyer brings its own trailing space, so with no buyer seller and price stay one space
+	// apart.
+	retStr += d.optbuyer.isSome()? d.optbuyer.inner().print() + " " : "";
         retStr += d.price.print() + " "; 
-        retStr += d.type.print() + " ";
+        retStr += d.type.print();
         // The raw material goes through printIter, but the finished product below uses its own
-        // print method.
-        retStr += d.optraw.isSome() ? printIter(d.optraw.inner()) : "";
-        retStr += " ";
-        retStr += d.optfinished.isSome() ? d.optfinished.inner().print() : "";
+        // print method. Each is preceded by a space only when present.
+        retStr += d.optraw.isSome() ? " " + printIter(d.optraw.inner()) : "";
+        retStr += d.optfinished.isSome() ? " " + d.optfinished.inner().print() : "";
 
         retStr += "]";
         return retStr;
@@ -170,7 +168,7 @@
 
     public static String printIter(PlayerTransaction pt)
     {
-        String retStr = "ptrans[ player " + pt.player.print();
+        String retStr = "ptrans[player " + pt.player.print();
 
         for(Transaction t : pt.transactions)
         {
@@ -196,10 +194,17 @@
     {
         String retStr = "store[";
 
+        boolean first = true;
         for(Pair<PlayerID, PlayerStore> ps : s.stores)
         {
-            // The player id is written directly before its store, with no separator between them.
-            retStr += ps.a.print() + printIter(ps.b);
+            // Entries are separated by a single space, and each player id is followed by a space
+            // before its store.
+            if(!first)
+            {
+                retStr += " ";
+            }
+            first = false;
+            retStr += ps.a.print() + " " + printIter(ps.b);
         }
 
         retStr += "]";
@@ -208,22 +213,23 @@
 
     public static String printIter(PlayerStore ps)
     {
-        // For-sale derivatives come first and the bought ones follow after " bought "; both lists
-        // are concatenated without separators.
-        String retStr = "pstore forsale ";
+        // For-sale derivatives come first and the bought ones follow after " bought"; each
+        // derivative is preceded by a single space and the store closes with "]".
+        String retStr = "pstore[forsale";
 
         for(Derivative d : ps.forSale)
         {
-            retStr += printIter(d);
-        }
-
-        retStr += " bought ";
+            retStr += " " + printIter(d);
+        }
+
+        retStr += " bought";
 
         for(Derivative d : ps.bought)
         {
-            retStr += printIter(d);
-        }
-
+            retStr += " " + printIter(d);
+        }
+
+        retStr += "]";
         return retStr;
     }
 }
